The device list offers no way to pick several devices at once. The adapter keeps a selection list and hands it out through getSelectlist, but nothing ever fills it, so that list is always empty. Users who want to act on many devices must work through them one at a time, and offline devices cannot be picked at all. The list needs a selection mode. In that mode, tapping a row toggles it, selected rows are easy to tell apart, and the whole list can be selected or cleared. The screen should be told how many devices are selected. A selection should survive a list refresh for devices that are still present. Outside selection mode, taps, long presses and remote control must behave exactly as they do today.

The adapter binds each DeviceBean to a card. A tap on an online card starts DeviceinfoActivity and a tap on the remote icon starts RemoteActivity. A long press passes the row to the listener's delete callback. There is also a field, selectlist, with a public getter. Nothing in the adapter adds to or removes from it, so any caller that reads it always gets an empty list. The field and getter look like the start of a multi-select feature that was never built. The missing part is the behaviour that fills the list.

Today the tap handler has one job. If the device is online it opens the detail screen; otherwise the tap does nothing. Rows therefore cannot be toggled, and an offline device cannot even be touched. That matters for a selection mode, because offline devices are probably the ones a user most wants to clean up in bulk. The selection mode has to let the tap decide between two meanings, and when selecting it must ignore the online check.

I will store the mode in a boolean, mSelectMode, that starts false. Every existing path keeps its current behaviour while it is false. Setting the mode goes through setSelectMode. Leaving the mode clears the selection and tells the listener, so a stale selection never returns the next time the mode is entered. Both directions call notifyDataSetChanged, because the look of every visible row changes. I will also add selectAll and clearSelection. selectAll does nothing outside selection mode; selecting while the mode is off would produce a selection the user cannot see.

One alternative would be to reuse the long press to enter selection mode. The long press, however, already belongs to the delete flow that the fragment logic wires up through setshareListener. Changing what it does would change what that caller gets. So the long press stays exactly as it is in both modes, and the fragment switches modes explicitly. The remote icon is different. Opening remote control in the middle of a multi-select would be surprising, so its tap is ignored while the mode is on.

I will match selected devices by getDeviceUid, with a fallback to reference identity when the uid is null, rather than by list position or bean identity alone. The reason is setList. The fragment logic calls setList with the list from DeviceData, and that list may hold fresh bean objects after a refresh. Position-based selection would silently jump to other devices whenever the order changes. A small helper, indexOfSelected, performs the lookup. Both binding and toggling use it, so the two always agree.

Because setList can bring a different set of devices, it now calls retainSelection. That helper keeps, from the new list, only the beans whose uid was selected before. Doing so also swaps the stored beans for the current objects. It clears the selection when the new list is null. If the count changes, it tells the listener. setList still does not notify the RecyclerView, and its comment continues to say so. The caller keeps calling notifyDataSetChanged as it does now, and the new comment sentence covers only the selection rule.

For the look of each row I will not add any layout resource. Binding calls itemView.setActivated with the selected state, so a state-list background in the item layout can respond later. It also sets a visible cue that needs nothing else: in selection mode, unselected rows are drawn at alpha 0.5 and selected rows at full alpha. Outside the mode every row is at alpha 1. Binding writes both values on every row, in line with the existing rule that a recycled row must never keep the previous device's state.

Toggling uses holder.getAdapterPosition() and not the position captured at bind time. The existing long-press comment admits that it works with the bound position. For a toggle, a stale position could select the wrong device after an insertion that has not been rebound yet. getAdapterPosition can return NO_POSITION, which is -1, while a change is pending. toggleSelection rejects any index below zero or past the end, so such a tap is simply dropped. For the anonymous listener to read holder, the parameter is declared final, matching how position is already declared.

After each toggle, the adapter calls notifyItemChanged for that single row and then reports through a new callback, OnSelectionChangeListener. The callback gets the number of selected devices and the total count. The total comes from getItemCount, so a null list reports zero and does not throw. I am adding a separate interface instead of a method on OnshareLChangeListener. The fragment logic already implements that interface anonymously, and a new abstract method would stop that code from compiling. The new listener has its own setter and may be left null.

Here is an example with three devices A (online), B (offline) and C (online). Today a tap on B does nothing and getSelectlist returns an empty list. With the mode switched on, a tap on B adds B to the selection. The listener receives (1, 3). B is drawn at full alpha, and A and C at 0.5. A second tap on B removes it and reports (0, 3). No activity starts in either case. With the mode off, a tap on A still starts DeviceinfoActivity with the deivceid extra, as before.

A second example concerns a refresh. The user selects A and C, then the list is replaced by one holding A, B and D. retainSelection keeps only the new bean for A and reports (1, 3). C is gone, so it is dropped instead of lingering as an invisible selected entry. If the refreshed list holds the same three devices in a different order, both selections survive, because matching is done by uid and not by position.

Some edge cases need thought. Two beans with the same uid would both count as selected; I accept that, since the uid is meant to identify a device. selectAll copies the current list as it stands, so devices added later start unselected. getSelectlist still returns the live list rather than a copy, as it does now. A caller can therefore read it straight after the callback fires. Its new comment warns that changing the list from outside bypasses the notifications.

Several comments need rewording. The header comment says the list is only read here, which is still true, but it gains a sentence describing selection mode. The row-tap comment says that offline devices ignore the tap, which is now true only outside the mode. The remote-icon comment now also mentions selection mode. The comment on the long press stays accurate, and so does the one noting that only delete is called on the share listener.

A test should pin down several things. With the mode off, a tap must still start the detail activity only for online devices. In the mode, a tap must toggle regardless of online state, the remote tap must do nothing, and the long press must still call delete. Leaving the mode must empty getSelectlist and report (0, total). setList must keep selections by uid across new bean instances and drop the ones that vanished.

@@ -3,6 +3,8 @@
  * level and icon. A tap on an online card opens its detail screen and a tap on the remote icon
  * opens remote control. A long press hands the device to the listener set through setshareListener
  * so it can be deleted. The list reference is shared with the caller and is only read here.
+ * In selection mode a tap toggles the device in the selection instead, online or not, unselected
+ * rows are dimmed, and the listener set through setOnSelectionChangeListener hears every change.
  */
 package com.callatro.robot.adapter;
 
@@ -32,7 +34,9 @@
     private Context mContext;
 
     private OnshareLChangeListener mOnshareLChangeListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
     private List<DeviceBean> selectlist = new ArrayList<>();
+    private boolean mSelectMode = false;
 
     private List<DeviceBean> deviceBeanList;
 
@@ -59,15 +63,17 @@
 
     /**
      * Swaps the backing list without notifying; call notifyDataSetChanged afterwards, or the rows
-     * keep showing the old data.
+     * keep showing the old data. Selected devices still in the new list stay selected, matched by
+     * device uid; the others are dropped from the selection.
      */
     public void setList(List<DeviceBean> list) {
         this.deviceBeanList = list;
+        retainSelection();
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The row's name prefers the user-defined name and falls back to the device name when that
         // is null or empty.
         final DeviceBean deviceBean = deviceBeanList.get(position);
@@ -133,12 +139,24 @@
             GlideUtils.loadRectImageView(mContext,R.mipmap.ic_launcher,holder.icon);
         }
 
+        // In selection mode unselected rows are dimmed; outside it every row is drawn normally, so
+        // a recycled row never keeps the previous device's selection look.
+        boolean selected = mSelectMode && indexOfSelected(deviceBean) >= 0;
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(mSelectMode && !selected ? 0.5f : 1f);
+
         // 设置item的点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Offline devices ignore the tap; the extra key is spelled deivceid and must match
-                // the key DeviceinfoActivity reads.
+                // In selection mode the tap toggles the row, offline devices included, using the
+                // holder's current position rather than the one captured at bind time.
+                if (mSelectMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
+                // Otherwise offline devices ignore the tap; the extra key is spelled deivceid and
+                // must match the key DeviceinfoActivity reads.
                 if (deviceBean.getDeviceOnline()) {
                     Intent intent = new Intent(mContext, DeviceinfoActivity.class);
                     intent.putExtra("deivceid", deviceBean.getDeviceUid());
@@ -168,11 +186,11 @@
         }
 
         // The listener is attached even when the icon is hidden, but an invisible view gets no
-        // taps; as with the row tap, offline devices are ignored.
+        // taps; offline devices are ignored, and so is every tap while in selection mode.
         holder.iconremote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deviceBean.getDeviceOnline()) {
+                if (!mSelectMode && deviceBean.getDeviceOnline()) {
                     Intent intent = new Intent(mContext, RemoteActivity.class);
                     intent.putExtra("deivceid", deviceBean.getDeviceUid());
                     mContext.startActivity(intent);
@@ -196,8 +214,110 @@
         public void delete(View view, int position, String deviceUid, String deviceName);
     }
 
+    /**
+     * The live list of selected devices; change it only through this adapter, or the rows and the
+     * selection listener are not told.
+     */
     public List<DeviceBean> getSelectlist() {
         return selectlist;
+    }
+
+    /**
+     * Turns selection mode on or off; leaving it clears the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode && !selectlist.isEmpty()) {
+            selectlist.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Selects every device in the current list; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!mSelectMode || deviceBeanList == null) {
+            return;
+        }
+        selectlist.clear();
+        selectlist.addAll(deviceBeanList);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectlist.isEmpty()) {
+            return;
+        }
+        selectlist.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        // A pending layout change yields NO_POSITION; such a tap is dropped.
+        if (deviceBeanList == null || position < 0 || position >= deviceBeanList.size()) {
+            return;
+        }
+        DeviceBean bean = deviceBeanList.get(position);
+        int index = indexOfSelected(bean);
+        if (index >= 0) {
+            selectlist.remove(index);
+        } else {
+            selectlist.add(bean);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Matches by device uid so a selection survives new bean objects for the same device; beans
+     * without a uid match only themselves.
+     */
+    private int indexOfSelected(DeviceBean bean) {
+        String uid = bean.getDeviceUid();
+        for (int i = 0; i < selectlist.size(); i++) {
+            DeviceBean selected = selectlist.get(i);
+            if (selected == bean || (uid != null && uid.equals(selected.getDeviceUid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void retainSelection() {
+        if (selectlist.isEmpty()) {
+            return;
+        }
+        List<DeviceBean> kept = new ArrayList<>();
+        if (deviceBeanList != null) {
+            for (DeviceBean bean : deviceBeanList) {
+                if (indexOfSelected(bean) >= 0) {
+                    kept.add(bean);
+                }
+            }
+        }
+        boolean changed = kept.size() != selectlist.size();
+        selectlist.clear();
+        selectlist.addAll(kept);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(selectlist.size(), getItemCount());
+        }
     }
 
 
@@ -233,4 +353,18 @@
     public void setshareListener(OnshareLChangeListener onshareLChangeListener) {
         this.mOnshareLChangeListener = onshareLChangeListener;
     }
+
+    /**
+     * Told the selected count and the total count after every change to the selection.
+     */
+    public interface OnSelectionChangeListener {
+        public void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * May be left null; the selection then still works but nobody is told.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+    }
 }
